The demo's main method creates the frame, the chart with its 250,005 points and all three interactors directly on the launching thread. Swing components should be created and touched only on the event dispatch thread. Once the frame is packed it becomes displayable, and the event thread can start painting and dispatching mouse events to the zoom, scroll and data picker interactors while the main thread is still calling into the same components. The demo should build and show its window on the event dispatch thread, so that it runs reliably and shows the correct pattern.

Right now main does five things in a row on whatever thread the JVM hands it, which is the initial "main" thread and not the AWT event dispatch thread. It constructs a JFrame, constructs an InteractorDemo, which in turn builds a Chart, sets its rendering type and data source and adds three interactors, sets EXIT_ON_CLOSE, then calls pack and setVisible. None of this is wrapped in anything that moves it to the event thread.

That breaks Swing's single-thread rule. Components are not thread-safe, and the rule is not only about calls made after the frame is visible. pack realizes the frame, which creates its native peer and makes it displayable. From that point the event dispatch thread is live for this window and may paint it or deliver events to it. Here the main thread calls setVisible after pack, so two threads can touch the same component tree. Constructing the Chart, the DataPickerInteractor and its coordinate pane, and setting the label renderer's background probably also updates internal state that the painting code reads later. Without a handoff to the event thread there is no guarantee of when those writes become visible to it. In practice this usually works, which is exactly why it stays in demos, but it is the kind of bug that shows up as an occasional blank chart or an odd exception at startup.

This file is a demo, so it has a second job: people copy it. The class comment even invites readers to change the interactors and try things out. A template that builds its GUI off the event thread teaches the wrong habit, and that habit causes real trouble in full applications where the GUI grows more complex.

The fix is the standard one. main should only schedule the work with SwingUtilities.invokeLater and return. The actual frame construction moves into a private static method, createAndShowFrame, which holds exactly the lines main has today: create the JFrame titled "InteractorDemo", add a new InteractorDemo to its content pane, set EXIT_ON_CLOSE, pack and show. The frame title, the close operation, the panel's preferred size of 500 by 300 and everything inside createChart stay as they are. Only the thread they run on changes. The new method is private, so the public surface of the class is still a public no-argument constructor plus main, and anyone who embeds InteractorDemo in their own frame is unaffected.

I considered invokeAndWait instead, but main has nothing to do after the frame is shown, and invokeAndWait only adds checked exceptions to handle. invokeLater is enough. The main thread exits and the event thread keeps the JVM alive until the frame is closed, after which EXIT_ON_CLOSE ends the program as it does today. I write the Runnable as an anonymous inner class rather than a lambda. The rest of the file uses an older style with braces on their own lines and no newer language features, and an anonymous class compiles on any Java version the library may target. I also leave out @Override on run for the same reason.

Another option is a check in the constructor that throws when it is not called on the event dispatch thread. That would change behaviour for any existing code that builds the panel elsewhere, for example in a test harness, and it goes beyond fixing the demo's own launch. I leave the constructor's behaviour alone and only document the requirement in a Javadoc comment, so that people reusing the panel know the rule applies to them too.

One side effect is worth weighing. createDataSource generates five arrays of 50,001 random doubles, and that now happens on the event thread before the window appears. Filling a quarter of a million doubles is a short, one-off cost at startup. Nothing is on screen yet for it to freeze, so moving it off the event thread with a worker would add complexity without visible gain. Repaint and interaction cost with POLYLINE_WITH_MARKERS on this many points is a separate question and not part of this fix.

To compare the two versions: today, running the class leaves the main thread inside pack and then setVisible while the event thread may already be processing the frame's first paint. A thread dump taken at that moment would show both threads inside Swing code for the same JFrame. After the fix, main returns as soon as it has queued the Runnable. Every call from new JFrame through setVisible(true), including the whole of createChart, then runs on the event dispatch thread, and the data picker's label background of RGB 204, 204, 255 is set before any paint can read it. The user sees the same window, 500 by 300 with the five data sets and the three interactors.

The only other change is the import of javax.swing.SwingUtilities beside the existing JFrame and JPanel imports. The Javadoc on main needs updating so that it still describes what the method does. A useful check is a test that calls the private factory through invokeAndWait and asserts, from inside the constructor path, that SwingUtilities.isEventDispatchThread() is true. A simpler check is to start the demo with a repaint manager that reports off-thread component access and confirm that it reports nothing during startup.

@@ -16,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Chart demo - Displays a chart with a bunch of data sets
@@ -29,6 +30,10 @@
 	 */
 	private final int NUMBER_OF_POINTS = 50001;
 
+	/**
+	 * Creates the demo panel. Like any Swing component, it has to be
+	 * created on the event dispatch thread.
+	 */
 	public InteractorDemo()
 	{
 		initComponents();
@@ -83,9 +88,25 @@
 	}
 
 	/**
-	 * Starts the demo application.
+	 * Starts the demo application. The frame and the chart are built
+	 * on the event dispatch thread, as Swing requires.
 	 */
 	public static void main(String[] args)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				createAndShowFrame();
+			}
+		});
+	}
+
+	/**
+	 * Builds the demo frame and shows it. Must be called on the event
+	 * dispatch thread.
+	 */
+	private static void createAndShowFrame()
 	{
 		JFrame f = new JFrame("InteractorDemo");
 		f.getContentPane().add(new InteractorDemo());
